Sharing a family with several users gives feedback only when every message goes out. If two of three users are reached, if sending fails, or if no family is loaded yet, the loading indicator disappears and the user learns nothing. The screens that use this view model need to observe the outcome of each share: how many users were reached out of how many were chosen, in all of these cases. They can then say what happened instead of staying silent. The existing success text and the loading behaviour should stay as they are.

`shareFamily` takes a list of uids, turns loading on and, when a family is loaded, subscribes to a send that delivers a count. The success callback acts only when that count is non-null and equal to `uids.size`, and its own comment admits that lower counts show no text. The error callback only clears loading. The elvis branch, taken when `familyLiveData.value` is null, does the same. So three different outcomes look identical to a screen: loading goes off and nothing else happens.

The information is already there. The count arrives in the callback and `uids.size` is known, but a partial count is compared and then dropped. What is missing is a channel that carries it. I add an `EventLiveData` field called `shareResult`, next to the other one-shot fields, with a small `ShareResult` value holding `sent` and `total`. Two derived properties, `missed` and `isComplete`, save each observer from repeating the subtraction and the comparison.

Another way would be to show a text for partial shares from here, as the full success does. That needs wording with two numbers, which probably means a new string resource, and it fixes the presentation for every screen. An event leaves the wording to the observer and does not disturb the text shown today. I also considered routing the error branch to `onError`, but that would make existing screens show messages they do not show now, and it would still say nothing about a partial count.

The main decision is where to post. Posting from the success callback would be right if the send delivers a single final count. However, the comment there speaks of being done once every member has been added, which could also mean a running count. In that case an observer would be told about 1 of 3 and 2 of 3 before the real outcome. I therefore store the latest count in a local `sent` and post from `doFinally`, which already clears loading. RxJava runs `doFinally` once, after the terminal signal has been passed downstream, so the last count is stored by then and each call yields one result whichever way the send behaves.

Take three uids. If the count that comes back is 2, the present code fails the equality check and only clears loading; with the new code it also posts `ShareResult(2, 3)`, where `missed` is 1 and `isComplete` is false. If the count is 3, the existing branch still runs and `ShareResult(3, 3)` follows, with `isComplete` true. If the send fails before any count arrives, `sent` is still 0 and the result is `ShareResult(0, 3)`.

With no family loaded there is no subscription and so no `doFinally`, which means the elvis branch has to post `ShareResult(0, uids.size)` itself. An empty uid list gives a total of 0, and `isComplete` is then true because nothing was missed; this matches the existing equality check, which also accepts 0 against 0. Because `sent` is local to the call, two overlapping shares cannot mix their counts. `doFinally` also runs on disposal, so clearing the view model mid-share posts the count reached so far, which should be harmless because the screen is probably gone by then.

The result carries only counts. The send does not say which uids were missed, so an observer can report the gap but cannot retry just those users. The doc comment says so, to keep a caller from resending to everyone by mistake. The signature of `shareFamily` does not change, so `FamilyDetailsActivity` and `FamilyDiamondFragment`, which are both built on this view model, compile as before and can start observing when they have something to show.

A test should pin down one result per call in four cases: a full count, a lower count, an error, and no loaded family. If the send can be faked to deliver 1, 2 and then 3, the test should also check that only 3 of 3 is reported. Loading should end up false in every case.

@@ -76,6 +76,11 @@
      * A failed member load posts page -1 with an empty list instead of calling `onError`.
      */
     val memberPageLiveData = EventLiveData<PageData<User>>()
+    /**
+     * Receives one result per `shareFamily` call, also when the share fails, reaches only some of
+     * the users, or cannot start because no family is loaded.
+     */
+    val shareResult = EventLiveData<ShareResult>()
 
     /**
      * Success posts `true` to `leaveSuccess`, and failures go to `onError`, after the 449 rewrite
@@ -336,7 +341,14 @@
             .startIn(viewModelScope)
     }
 
+    /**
+     * Sends the loaded family to `uids` and posts the outcome to `shareResult`. Only counts are
+     * known, not which users were missed, so calling this again with the same list also resends to
+     * the users who were already reached.
+     */
     fun shareFamily(uids: List<String>){
+        // Latest count reported by the send, local so that overlapping shares stay separate.
+        var sent = 0
         // Loading is shown first and then cleared on every path: by `doFinally`, the error branch,
         // or the elvis branch when no family is loaded.
         isLoading.postValue(true)
@@ -346,8 +358,15 @@
             IMManager.getInstance().sendToUsers(uids, GroupShareMessage(1, familyId, familyId, "", family_name, family_avatar))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { isLoading.postValue(false) }
+                .doFinally {
+                    isLoading.postValue(false)
+                    // Posted here and not per count, so observers see only the final outcome.
+                    shareResult.postValue(ShareResult(sent, uids.size))
+                }
                 .subscribeSimple(success = {
+                    if (it != null) {
+                        sent = it
+                    }
                     // done once every member has been added
                     if (it != null && uids.size == it) {
                         // Counts below uids.size show no text; doFinally ends the loading.
@@ -362,12 +381,28 @@
                         )
                     }
                 }, error = {
+                    // No text here; `doFinally` posts the count reached before the error.
                     isLoading.postValue(false)
                 }).also {
                     it.disposeWith(compositeDisposable)
                 }
-        } ?: isLoading.postValue(false)
-
+        } ?: run {
+            isLoading.postValue(false)
+            // Nothing was subscribed, so `doFinally` cannot report this case.
+            shareResult.postValue(ShareResult(0, uids.size))
+        }
+
+    }
+
+    /**
+     * Outcome of one `shareFamily` call: `sent` of the `total` chosen users were reached.
+     */
+    data class ShareResult(val sent: Int, val total: Int) {
+        val missed: Int
+            get() = total - sent
+
+        val isComplete: Boolean
+            get() = sent == total
     }
 
     // Fills in the level fields of each member from the raw values
